The network quality report is meant to fire only when a user's receive quality changes. Today it compares each new value against one value shared by every user and every lesson. When the call has several remote users, one user's value can hide another user's report: two users both at quality 3 yield a single event. Users whose qualities differ produce a burst of reports even when nothing changed for either of them. Changes should be detected separately for each lesson and user, so the events reflect real per-user changes.

reportNetworkQuality takes a lesson id, a user id, a tx quality and an rx quality. It returns early when no whiteboard tool is set. After that it compares rxQuality with the single field lastRxQuality, returns if they are equal, and otherwise stores the new value and sends an agora_network event. The event's segments carry the lesson id and the user id. The decision to send, though, ignores both of them. lastRxQuality is one int for the whole singleton, so it remembers only the last value reported for any user in any lesson.

That only works if exactly one stream of quality values ever arrives. The method's parameters suggest otherwise. A call SDK's network quality callback probably fires once per user in the channel, and the user id is passed through here for that reason. With two remote users the calls interleave. The comparison then runs between values that belong to different people.

Take user 7 at rx 3, then user 9 at rx 3, then user 7 at rx 3 again. The current lines report the first call. The second is dropped because 3 equals lastRxQuality, even though it is the first value ever seen for user 9. The third is dropped as well. Now take user 7 at rx 3, user 9 at rx 5, user 7 at rx 3. All three are reported. The third is a pure duplicate for user 7, but it differs from user 9's 5, which was stored last. So the current logic both loses real first readings and produces spurious repeats. Which one happens depends only on the values and the order the callbacks arrive in.

The fix is to remember the last reported rx quality for each lesson and user pair rather than one global value. I plan a private map from a string key built from lessonId and userId to the last reported rx value. I will wrap the lookup in a getLastRxQuality(int lessonId, int userId) overload. It returns UNSET_QUALITY when the pair has no entry yet. reportNetworkQuality then compares against that and, when it reports, records the value under the pair's key.

Using UNSET_QUALITY as the "nothing yet" answer keeps the old edge behaviour exactly. Before, a first call with rx -1 was suppressed because the field started at -1. Now an unseen pair also reads as -1, so the same call is still suppressed. Any other first value is reported, as before. Under the new lines the first example reports calls one and two and drops the third. The second example reports calls one and two and drops the third too.

I considered keying by user alone. Lesson ids are part of the event and a user can appear in more than one lesson during the app's lifetime. Including the lesson id means a new lesson with the same remote user reports that user's first value rather than comparing against a stale one. A string key of lessonId, a colon and userId is simple and unambiguous for two ints. I keep it in one small static helper so the getter and the report use the same key.

I also thought about resetting the history whenever setWhiteboardTool changes the tool. That would change when reports fire after the reports are switched off and back on, which nobody asked for. Keying by lesson id already separates lessons, so I leave setWhiteboardTool alone. The map grows by one small entry per lesson and user pair, which is negligible for a reporting helper.

The public field lastRxQuality and its getter and setter have to keep working for anything that reads them. I keep the field and still assign it on every report. It now means "the rx quality of the most recent report, for whichever user". The no-argument getLastRxQuality keeps returning it unchanged. I rewrite the field's comment, because it currently claims the field is what decides whether the first value is reported, and that stops being true.

setLastRxQuality needs the most thought. Its comment promises that setting UNSET_QUALITY lets the next rx value be reported even if it matches the previous one. To keep that promise per user, setting UNSET_QUALITY clears the map, so every pair's next value is reported. For any other value the old meaning was "hold back the next report whose rx equals this". The closest per-user equivalent is to apply the value to every pair seen so far. Pairs never seen remain unset, and I say so in the comment. Applying it to unseen users would bring back the exact cross-user suppression this change removes.

Because the map is a HashMap, concurrent access matters in a way it barely did for one int. The quality callback probably arrives on an SDK worker thread while the setter may be called elsewhere. So I make reportNetworkQuality, the new per-pair getter and setLastRxQuality synchronized on the instance. reportEvent is called inside the lock, which just hands a map to the Countly instance, so holding the lock there is harmless. The whiteboard and error reports do not touch the map and stay unsynchronized. The class header comment gains a sentence saying network reports are de-duplicated per lesson and user.

Callers are unaffected in their signatures. The only behavioural difference a caller or dashboard would notice is in agora_network events. A user's first reading is no longer swallowed by another user's matching value, and another user's differing value no longer forces a repeat. The tx-only rule stays as it is: a change in tx quality alone still sends nothing, and the updated comment still says so.

A test should pin down several things. First, interleaved calls for two users report each user's first value and each user's changes, and nothing else. Second, the same user id under two lesson ids is tracked separately. Third, setLastRxQuality with UNSET_QUALITY makes every user's next value report again, and setLastRxQuality with a concrete value suppresses that value for users already seen but not for a new one. Fourth, a first rx of -1 is still not reported, and nothing fires while the whiteboard tool is empty. Fifth, the no-argument getLastRxQuality returns the value of the latest report.

@@ -2,7 +2,8 @@
  * Sends analytics events to Countly through one shared instance. reportEvent() builds the segment
  * map that every other method uses. The whiteboard and network reports fire only after
  * setWhiteboardTool() has set a non-empty tool, and the error reports attach user, lesson or
- * device details as segments.
+ * device details as segments. Network reports are de-duplicated per lesson and user, so one
+ * remote user's quality never hides or repeats another's.
  */
 package com.nordabex.android.util;
 
@@ -44,10 +45,17 @@
     private String whiteboardTool = "";
 
     /**
-     * Last rx quality sent by reportNetworkQuality(); it starts at UNSET_QUALITY so the first real
-     * value is reported.
+     * Rx quality of the most recent network report, whichever lesson and user it was for; it starts
+     * at UNSET_QUALITY. Whether a value is reported is decided per lesson and user by
+     * lastRxQualities, not by this field.
      */
     public int lastRxQuality = UNSET_QUALITY;
+
+    /**
+     * Last rx quality reported for each lesson and user, keyed by rxQualityKey(); a pair with no
+     * entry counts as UNSET_QUALITY, so its first real value is reported.
+     */
+    private final Map<String, Integer> lastRxQualities = new HashMap<>();
 
     protected StatsReporter() {
     }
@@ -95,17 +103,19 @@
         reportEvent(EVENT_WHITEBOARD_TOOL, new String[]{KEY_TYPE, KEY_BUTTON}, new String[]{whiteboardTool, button});
     }
 
-    public void reportNetworkQuality(int lessonId, int userId, int txQuality, int rxQuality) {
+    public synchronized void reportNetworkQuality(int lessonId, int userId, int txQuality, int rxQuality) {
         if (TextUtils.isEmpty(whiteboardTool)) {
             return;
         }
 
-        // Only changes in rx quality are sent, e.g. rx values 3, 3, 5 report the first and third
-        // calls; a change in tx quality alone is not reported.
-        if (rxQuality == lastRxQuality) {
-            return;
-        }
-
+        // Only changes in rx quality are sent, tracked separately for each lesson and user: e.g.
+        // rx values 3, 3, 5 for one user report the first and third calls, and a 3 for a second
+        // user is still reported. A change in tx quality alone is not reported.
+        if (rxQuality == getLastRxQuality(lessonId, userId)) {
+            return;
+        }
+
+        lastRxQualities.put(rxQualityKey(lessonId, userId), rxQuality);
         lastRxQuality = rxQuality;
         reportEvent(StatsReporter.EVENT_AGORA_NETWORK, new String[]{KEY_LESSON_ID, KEY_TYPE, KEY_USER_ID, KEY_TX_QUALITY, KEY_RX_QUALITY}, new String[]{lessonId + "", whiteboardTool, userId + "", txQuality + "", rxQuality + ""});
     }
@@ -163,10 +173,32 @@
     }
 
     /**
-     * Setting UNSET_QUALITY lets the next rx value be reported even if it matches the previous
-     * one.
-     */
-    public void setLastRxQuality(int lastRxQuality) {
+     * Rx quality last reported for this lesson and user, or UNSET_QUALITY if none has been.
+     */
+    public synchronized int getLastRxQuality(int lessonId, int userId) {
+        Integer quality = lastRxQualities.get(rxQualityKey(lessonId, userId));
+        return quality != null ? quality : UNSET_QUALITY;
+    }
+
+    private static String rxQualityKey(int lessonId, int userId) {
+        return lessonId + ":" + userId;
+    }
+
+    /**
+     * Sets the most recent rx quality and applies it to every lesson and user seen so far. Setting
+     * UNSET_QUALITY lets each user's next rx value be reported even if it matches the previous
+     * one; any other value holds back the next matching value for those users, while users not
+     * yet seen still have their first value reported.
+     */
+    public synchronized void setLastRxQuality(int lastRxQuality) {
         this.lastRxQuality = lastRxQuality;
+        if (lastRxQuality == UNSET_QUALITY) {
+            lastRxQualities.clear();
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : lastRxQualities.entrySet()) {
+            entry.setValue(lastRxQuality);
+        }
     }
 }
